Syncing a table that lives in another schema than the data source's login user is not possible. A schema-qualified name such as "HR.EMPLOYEES" should read the columns, primary keys and unique indexes of that schema's table. Bare names should behave exactly as now.

Today syncFromPhysicalTable upper-cases the whole sqlTableName and passes it as the table pattern to getColumns, getTables and getPrimaryKeys. On non-SQL Server sources the schema for getColumns is always the upper-cased login user. getIndexInfo gets the name as given. A qualified name therefore cannot work. Take Oracle with login user APP and the table "HR.EMPLOYEES": the column lookup becomes getColumns(null, "APP", "HR.EMPLOYEES", null). No table is called that, so no structs are produced. The only other route is to log in as the owner, which is often not possible.

I split the trimmed name at its last dot when the dot has text on both sides. The part before the dot, upper-cased, becomes the schema for all four metadata calls. The part after it replaces the table name in those calls, upper-cased where it was upper-cased before and left as given for getIndexInfo. For a bare name the schema stays null and the table part is the whole name. That keeps every call identical to today: SQL Server columns with no schema, other columns under the login user, and getTables, getPrimaryKeys and getIndexInfo with a null schema. Putting the owner into a separate data source setting would also work, but the table name is what the user already types, and a qualified name is the usual way to say this.

With the new lines, "HR.EMPLOYEES" on that Oracle source gives getColumns(null, "HR", "EMPLOYEES", null). It also gives getPrimaryKeys(null, "HR", "EMPLOYEES"), and getIndexInfo(null, "HR", "EMPLOYEES", true, false). So the pk and unique lists also stop mixing in same-named tables from other schemas. A plain "EMPLOYEES" produces exactly the calls it produces now. Names like "HR." or ".X" count as bare. With more than one dot, everything before the last dot becomes the schema, which probably only suits two-part names.

The comment lookups in getFieldChineseName and sync still pass the full name to the frame data source. I leave them as they are; whether the dictionary accepts qualified names still has to be checked. I update the comments describing the schema choice and the index lookup. A test should pin down that a bare name and a qualified name lead to the schemas described, and that qualified names yield structs.

@@ -289,37 +289,47 @@
         try {
             // 获取DatabaseMetaData ResultSet对象
             DatabaseMetaData dmd = conn.getMetaData();
+            // A qualified name such as "HR.EMPLOYEES" is read from the schema before the last dot;
+            // a bare name leaves tableSchema null, so the lookups below behave as for an unqualified table.
+            String tableSchema = null;
+            String physicalName = sqlTableName;
+            int dot = sqlTableName.lastIndexOf('.');
+            if (dot > 0 && dot < sqlTableName.length() - 1) {
+                tableSchema = StringUtil.toUpperCase(sqlTableName.substring(0, dot).trim());
+                physicalName = sqlTableName.substring(dot + 1).trim();
+            }
             {
                 // The type is stripped of spaces and lower-cased, so "SQL Server" becomes
-                // "sqlserver" and matches. SQL Server columns are looked up without a schema;
-                // every other type uses the upper-cased login user as the schema.
+                // "sqlserver" and matches. SQL Server columns are looked up without a schema
+                // unless the name is qualified; every other type uses the qualifying schema or,
+                // for a bare name, the upper-cased login user as the schema.
                 String dsType = ds.getDsType();
                 dsType = dsType.replaceAll(" ", "");
                 dsType = StringUtil.toLowerCase(dsType);
                 if (dsType.indexOf("sqlserver") != -1) {
-                    dmdrs = dmd.getColumns(null, null, StringUtil.toUpperCase(sqlTableName), null);
+                    dmdrs = dmd.getColumns(null, tableSchema, StringUtil.toUpperCase(physicalName), null);
                 }
                 // 其他用oracle的方式
                 else {
-                    dmdrs = dmd.getColumns(null, StringUtil.toUpperCase(ds.getLoginUser()),
-                            StringUtil.toUpperCase(sqlTableName), null);
+                    String schema = (tableSchema != null) ? tableSchema : StringUtil.toUpperCase(ds.getLoginUser());
+                    dmdrs = dmd.getColumns(null, schema, StringUtil.toUpperCase(physicalName), null);
                 }
             }
 
             // This table/view lookup only decides whether index info is read; the column and
             // primary-key lookups run regardless of it.
-            vrs = dmd.getTables(null, null, StringUtil.toUpperCase(sqlTableName), new String[] {"VIEW", "TABLE"});
-
-            pkrs = dmd.getPrimaryKeys(null, null, StringUtil.toUpperCase(sqlTableName));
+            vrs = dmd.getTables(null, tableSchema, StringUtil.toUpperCase(physicalName), new String[] {"VIEW", "TABLE"});
+
+            pkrs = dmd.getPrimaryKeys(null, tableSchema, StringUtil.toUpperCase(physicalName));
             // 存放主键的List
             List<String> pklist = new ArrayList<String>();
             // 存放索引列的list
             List<String> indexlist = new ArrayList<String>();
             if (vrs.next()) {// 查到对应的表或视图时才读取索引信息
                 // Only unique indexes are requested (unique=true, approximate=false), with the
-                // table name passed as given rather than upper-cased. Column 9 is COLUMN_NAME,
-                // which is null for statistics rows, hence the null check.
-                indexrs = dmd.getIndexInfo(null, null, sqlTableName, true, false);
+                // table part of the name passed as given rather than upper-cased. Column 9 is
+                // COLUMN_NAME, which is null for statistics rows, hence the null check.
+                indexrs = dmd.getIndexInfo(null, tableSchema, physicalName, true, false);
                 while (indexrs.next()) {
                     if (indexrs.getString(9) != null) {
                         indexlist.add(indexrs.getString(9));
